Components of the model transfer cannot adjust how references are remapped. Which referenced entities count as a model's own data is fixed to the bcm_ and epbs_ prefixes. Every reference property of such an entity is always given a new id. Each of those references must also point to a row the transfer carried. A component whose entity points at extra model entities, or keeps a reference as it is, must override and copy the whole reference loop. Components should be able to state these three things simply. The general behaviour must stay exactly as it is today.

The reference step in updateEntityReferPK first gets the reference properties of the target entity type from EntityPropertyParseHelper. For each row, it looks up the row's original id and walks those properties. It skips empty references (null, "0" or an empty string) and gives the protected hook updateEntityReferPK a chance to handle the property. If the referenced entity name starts with "bcm_" or "epbs_", it replaces the id with pkExchanger.getNewPK(..., true). Every other reference stays untouched.

Three decisions sit in that loop, and all of them are fixed. The first is which referenced entities the transfer carries, and the two prefixes are literals inside the condition. The second is which properties take part, which is every one the parse helper reports. The third is how strict the lookup is, since the last argument is always true. The member replacement in replaceMemberIdProp2 passes false and then keeps the old id when the result is null. Its comment says "a member the transfer did not carry keeps its id", so false probably means an optional lookup that returns null, and true one that insists on a mapping.

Today the only extension point is the per-property hook. It is enough to special-case one property, but a component that wants one of the three defaults changed has to rewrite the decision itself in the hook, property by property. One example is a component that must not touch a property pointing back into the source. Another is a component that tolerates a reference to a row outside the exported set. Each such component would duplicate the prefix test and the getNewPK call.

I want to keep the hook and add three small overridable questions beside it. getModelEntityPrefixes returns the prefixes, by default an unmodifiable list of "bcm_" and "epbs_" held in a private constant. isModelEntity answers for one entity name by testing those prefixes. getKeptReferProps returns the reference properties that keep their ids, an empty set by default. isReferRequired answers for one property and referenced entity whether the mapping must exist, true by default. Each is protected, like the existing hook and isRequireSave, which is the style this class already uses for component-specific behaviour.

I considered making the prefixes a constructor argument. But components are built by the framework with the four-argument constructor, and the subclasses already override methods rather than pass options. A protected method keeps every existing constructor call valid. I also considered folding everything into the existing boolean hook. But then a component wanting only the lenient lookup would still have to repeat the getNewPK call and the row.set, which is exactly the duplication I want to remove.

Inside the loop, the kept-property test comes first, before even reading the value. A kept property is then left alone entirely, and the component's own hook is not consulted for it. That seems right: a component that names a property as kept has no reason to also handle it. The set is fetched once before iterating, next to the property map, so the override is not asked again for every row.

The prefix condition becomes isModelEntity(propEntityName). The remapping then computes required from isReferRequired and calls getNewPK with it. It sets the property when required is true or when the result is non-null. For the default, required is true and the row is set with whatever getNewPK returns, just as today, including whatever getNewPK does when no mapping exists. Only an optional reference with no mapping is left untouched, which mirrors what replaceMemberIdProp2 does for members.

replaceMemberIdProp2 should agree with the same notion of model data. After it resolves the member entity, either "bcm_definedpropertyvalue" or the dimension's membermodel, it now returns early when isModelEntity says the entity is not a model's own data. With the default prefixes, both "bcm_definedpropertyvalue" and the bcm_ member models pass, so nothing changes for ExtendDimInputComponent's call. A component with its own prefixes now gets consistent treatment of members and ordinary references. The comment of that method gains a sentence about this.

Here are two concrete rows under the default configuration. A row references a bcm_ entity with id "100", and the exchanger maps it to "200". Before and after, getNewPK is called with true and the property becomes "200". A row references a user entity with id "7". The entity starts with neither prefix, so before and after the property stays "7". The default path is call-for-call the same.

Now take a component that overrides isReferRequired to return false for a property parent pointing at a bcm_ entity, where the row has parent "55" and 55 was not exported. Today getNewPK is asked with true, which probably fails or yields no id, and the row is set with that. With the new lines, getNewPK is asked with false and returns null, so the row keeps "55". If the same component instead lists parent in getKeptReferProps, getNewPK is not called for it at all and "55" stays.

The edge cases are few. A component might return null from getKeptReferProps. The contract in the comment is a set, and the default is Collections.emptySet(), so I do not guard against null. Empty references are still skipped before isModelEntity and isReferRequired, though the kept-property test comes before them. isModelEntity is only reached for a non-empty reference whose property is not kept and which the hook did not handle, so the order of evaluation for the existing hook stays as it is.

Callers do not change. The framework and the test helper still call exchangePk, updateEntityPK, updateEntityNonPKProps and saveData with the same signatures. EpbsPreParamInputComponent and OlapDataSourceInputComponent override updateEntityReferPK entirely and are unaffected. The imports gain Arrays and Collections for the constant and the empty set. The comment on updateEntityReferPK is rewritten so it no longer claims that bcm_ and epbs_ are the only rule.

A test should pin down several things. With a default component, a bcm_ reference is remapped and a non-model reference stays. A subclass returning a property from getKeptReferProps leaves that property untouched even when a mapping exists. A subclass returning false from isReferRequired keeps an unmapped reference and still remaps a mapped one. A subclass adding a prefix gets references to such entities remapped. That last case should also check that replaceMemberIdProp2 leaves a member of a non-model entity as it is.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
 
     private static final String ID = "id";
 
+    /** The prefixes of the entities of a model's own data, whose rows the transfer carries. */
+    private static final List<String> MODEL_ENTITY_PREFIXES = Collections.unmodifiableList(Arrays.asList("bcm_", "epbs_"));
+
     protected final TransferContext transferContext;
     protected final EntityName entityName;
     protected final PKExchanger pkExchanger;
@@ -67,15 +72,21 @@
     }
 
     /**
-     * Gives every reference of the rows to a model's own data (entities bcm_ and epbs_) the new id
-     * of the referenced row; references to the platform's data (users, organizations) stay.
+     * Gives every reference of the rows to a model's own data (the entities of getModelEntityPrefixes,
+     * bcm_ and epbs_ in general) the new id of the referenced row; references to the platform's data
+     * (users, organizations) and the reference properties of getKeptReferProps stay. A reference that
+     * isReferRequired calls optional keeps its id when the transfer did not carry the referenced row.
      */
     public void updateEntityReferPK() {
         Map<String, IDataEntityProperty> referPropMap = EntityPropertyParseHelper.getReferComplexPropMap(entityType);
+        Set<String> keptReferProps = getKeptReferProps();
         iteratorBatchProcess(row -> {
             String originPk = pkExchanger.getOldPK(Optional.of(entityName), String.valueOf(row.get(ID)), false);
             for (Map.Entry<String, IDataEntityProperty> refer : referPropMap.entrySet()) {
                 String referIdProp = refer.getKey();
+                if (keptReferProps.contains(referIdProp)) {
+                    continue;
+                }
                 Object oldPk = row.get(referIdProp);
                 if (Objects.isNull(oldPk) || "0".equals(oldPk.toString()) || oldPk.toString().isEmpty()) {
                     continue;
@@ -84,9 +95,13 @@
                 if (updateEntityReferPK(entityName, row, originPk, referIdProp, refer.getValue(), propEntityName)) {
                     continue;
                 }
-                if (propEntityName.startsWith("bcm_") || propEntityName.startsWith("epbs_")) {
-                    row.set(referIdProp, pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk),
-                            Optional.of(new EntityName(propEntityName)), oldPk.toString(), true));
+                if (isModelEntity(propEntityName)) {
+                    boolean required = isReferRequired(referIdProp, propEntityName);
+                    Object newPk = pkExchanger.getNewPK(new RecordLocator(entityName, referIdProp, originPk),
+                            Optional.of(new EntityName(propEntityName)), oldPk.toString(), required);
+                    if (required || newPk != null) {
+                        row.set(referIdProp, newPk);
+                    }
                 }
             }
         });
@@ -99,6 +114,37 @@
     protected boolean updateEntityReferPK(EntityName entityName, DynamicObject row, String originPk, String referIdProp,
             IDataEntityProperty referProp, String propEntityName) {
         return false;
+    }
+
+    /**
+     * The prefixes of the entities whose rows are a model's own data, carried by the transfer and so
+     * given new ids: bcm_ and epbs_ in general.
+     */
+    protected List<String> getModelEntityPrefixes() {
+        return MODEL_ENTITY_PREFIXES;
+    }
+
+    /** Whether the rows of the entity are a model's own data: its name starts with one of getModelEntityPrefixes. */
+    protected boolean isModelEntity(String propEntityName) {
+        for (String prefix : getModelEntityPrefixes()) {
+            if (propEntityName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The reference properties of the rows that keep their ids whatever they refer to; none in general. */
+    protected Set<String> getKeptReferProps() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether the row a reference refers to must have been carried by the transfer; when not, a
+     * reference to a row the transfer did not carry keeps its id. True in general.
+     */
+    protected boolean isReferRequired(String referIdProp, String propEntityName) {
+        return true;
     }
 
     /** The rows' other properties that hold ids; none in general. */
@@ -115,7 +161,7 @@
     /**
      * Gives the member id in memberProp its new id: a value of the property in propIdProp when it
      * names one, else a member of the dimension in dimIdProp (both already new ids). A member the
-     * transfer did not carry keeps its id.
+     * transfer did not carry, or a member of an entity that is no model's own data, keeps its id.
      */
     protected void replaceMemberIdProp2(DynamicObject row, String memberProp, String dimIdProp, String propIdProp) {
         Object oldMember = row.get(memberProp);
@@ -133,6 +179,9 @@
             }
             memberEntity = dimension.getString("membermodel");
         }
+        if (memberEntity == null || !isModelEntity(memberEntity)) {
+            return;
+        }
         String originPk = pkExchanger.getOldPK(Optional.of(entityName), String.valueOf(row.get(ID)), false);
         Object newMember = pkExchanger.getNewPK(new RecordLocator(entityName, memberProp, originPk), Optional.of(new EntityName(memberEntity)),
                 oldMember.toString(), false);
